The investment detail screen always lists a period's rewards in the order they were handed over. In a period with many rewards, finding which ones earned the most means scrolling through and comparing amounts by eye.

Let the user switch the list to largest income first and back again from the text at the right of the title. The screen should still open in the order it uses today, and the total must not change. The chosen order should survive the screen being recreated, for example on rotation. With fewer than two rewards, don't offer the switch.

At present initView builds one InvestmentAdapter straight from investmentRewardBean, hands it to lvInvestmentDetailList and never touches the list again. Whatever order the launching Intent delivered is the only order the user can see. The screen already reads each bean's income to compute the total, so the figure people would want to sort by is at hand; there is just no way to ask for it.

The control belongs in rightTv, the text view behind right_tv, because it can carry a label that says what a tap does. A spinner or a menu would be heavy for a choice between two orders, and would need layout or resource work outside this class. A single boolean, sortedByIncome, is enough state. False is its natural default, which means an Intent from the month calendar view or the month adapter opens the screen in the same order as now, with no new extra for either of them to pass.

The main design question is what to sort. Sorting investmentRewardBean in place would be shorter, but the delivered order would be lost and there would be nothing to switch back to. It would also change the order in which the total is added up, and with doubles that can in principle move the last digits. So I sort a copy and leave the field alone. The summing loop keeps walking the field, and tvAmount is still written once, from the same additions in the same sequence.

Filling the list moves into one method, showRewards, which initView calls on opening and the tap handler calls after flipping the flag. It creates a new InvestmentAdapter each time. The alternative is to keep one adapter, change its list and notify it, but that relies on the adapter holding the very list it was given, which is probably so but would tie this screen to that detail. Setting a fresh adapter uses only the constructor already called here. It also starts the list from the top, which is what someone asking for the largest rewards wants to see.

Take three rewards with incomes 1.5, 12.0 and 3.25, delivered in that order. Today the adapter receives 1.5, 12.0, 3.25 and nothing can alter that. With the switch, the screen opens on the same sequence and rightTv reads 按收益排序. One tap hands the adapter 12.0, 3.25, 1.5 and the label becomes 默认排序; a second tap brings back 1.5, 12.0, 3.25. The sum is 16.75 throughout. The label always names the order the next tap gives, not the current one, since it works as a button.

Equal incomes need no special rule. Collections.sort is stable, so for 2.5, 8.0 and another 2.5 the 8.0 comes first and the two 2.5 rewards keep the order they were delivered in. The comparator uses Double.compare with its arguments reversed to get a descending order. Subtracting the incomes and casting to int would treat 3.25 and 3.5 as equal, which is wrong for amounts that differ only after the decimal point.

An empty list or a single reward has no order to choose, and a button that visibly does nothing would look broken. So initView shows rightTv only when the list holds more than one bean and sets it to GONE otherwise. I set the visibility in both cases so the result does not hang on whatever the layout declares. showRewards still runs with an empty list, so the list view gets its adapter exactly as it does now.

Recreation is the other case that matters. A plain field goes back to false when the activity is rebuilt, so a rotation would silently undo the user's choice. I write the flag in onSaveInstanceState and read it in onCreate just before initView, so the very first fill already uses the right order and no second pass is needed. On a first launch savedInstanceState is null and the flag stays false. The flag is worth storing rather than the sorted list, because the Intent still carries the rewards and the sort is cheap to repeat.

The language level also shapes the code a little. The class binds its views with the Bind annotation, which suggests an older toolchain, so I use an anonymous Comparator rather than a lambda or List.sort. The labels are literals in the class, in the same way the 总收益（元） suffix is. The class comment says initView gives the list to the adapter, so it has to mention the two orders and the saved choice as well.

A test should pin down the opening order, the descending order after one tap and the exact original sequence after two, using incomes that include a tie and a pair differing only in decimals. It should also check that tvAmount reads the same before and after a tap, that the order and label persist when the activity is recreated in sorted state, and that rightTv is gone for lists of zero and one rewards but visible for two.

@@ -2,8 +2,9 @@
  * Shows the investment rewards for one period handed over by the launching Intent: a list under
  * the "investmentRewardBean" extra and a label under "time". onCreate reads both extras before
  * inflating the layout and binding the views with ButterKnife. initView then sets the titles,
- * gives the list to an InvestmentAdapter and writes the summed income. Umeng analytics is told
- * about each resume and pause.
+ * gives the list to an InvestmentAdapter and writes the summed income. The text at the right of
+ * the title switches the list between the delivered order and largest income first; the choice
+ * is kept in the saved instance state. Umeng analytics is told about each resume and pause.
  */
 package com.lorrevik.velrovo.fruits.ui.investment.investmentdetail;
 
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.velrovo.model.entities.InvestmentRewardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestmentActivity extends BaseActivity {
@@ -46,6 +50,10 @@
     List<InvestmentRewardBean> investmentRewardBean;
     String time;
 
+    private static final String STATE_SORTED_BY_INCOME = "sortedByIncome";
+    // False keeps the order the launching Intent delivered, true puts the largest income first.
+    boolean sortedByIncome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,16 @@
         }
         setContentView(R.layout.activity_investment_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortedByIncome = savedInstanceState.getBoolean(STATE_SORTED_BY_INCOME, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_INCOME, sortedByIncome);
     }
 
     @Override
@@ -78,8 +95,9 @@
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setText(time);
         tvTime.setText(time + "总收益（元）");
-        InvestmentAdapter investmentAdapter = new InvestmentAdapter(InvestmentActivity.this, investmentRewardBean);
-        lvInvestmentDetailList.setAdapter(investmentAdapter);
+        // One reward or none has no order to choose, so the switch is hidden then.
+        rightTv.setVisibility(investmentRewardBean.size() > 1 ? View.VISIBLE : View.GONE);
+        showRewards();
         // Adds every bean's income before Misc.round with two places, e.g. 10.005 + 2.5 gives
         // 12.505 before rounding; an empty list leaves 0.
         double tempIncome = 0;
@@ -87,6 +105,34 @@
             tempIncome += rewardBean.getIncome();
         }
         tvAmount.setText("" + Misc.round(tempIncome, 2));
+    }
+
+    /**
+     * Fills the list in the chosen order and labels the switch with the order the next tap gives.
+     * Sorting works on a copy, so investmentRewardBean keeps the delivered order to return to.
+     */
+    private void showRewards() {
+        List<InvestmentRewardBean> rewards = investmentRewardBean;
+        if (sortedByIncome) {
+            rewards = new ArrayList<InvestmentRewardBean>(investmentRewardBean);
+            Collections.sort(rewards, new Comparator<InvestmentRewardBean>() {
+                @Override
+                public int compare(InvestmentRewardBean lhs, InvestmentRewardBean rhs) {
+                    return Double.compare(rhs.getIncome(), lhs.getIncome());
+                }
+            });
+        }
+        lvInvestmentDetailList.setAdapter(new InvestmentAdapter(InvestmentActivity.this, rewards));
+        rightTv.setText(sortedByIncome ? "默认排序" : "按收益排序");
+    }
+
+    /**
+     * Switches between the delivered order and largest income first, then refills the list.
+     */
+    @OnClick(R.id.right_tv)
+    public void toggleOrder(View view) {
+        sortedByIncome = !sortedByIncome;
+        showRewards();
     }
 
     /**
